Every value from the report lands in the template sheet as text, even amounts and counts. Sums over those columns in the template therefore skip them, and sorting goes by character rather than by size.

Let the person running the tool name the sheet columns that hold numbers, as an optional fourth argument after the line count, written in column letters with ranges, such as C,E-G. Plain decimal values there should arrive as real numbers, and anything else should stay text. A malformed column list should be refused like other invalid arguments, and the usage text should explain it. Runs without the argument must behave as today.

The loop that fills a row does one thing with each value: `currRow.createCell(i).setCellValue(cells[i])`. The values are strings, so the string form of `setCellValue` is chosen and every cell becomes a text cell. For titles and codes that is right. For a price or a loan count it is not: the spreadsheet shows something that looks like a number, but a SUM over the range passes over text, and a sort puts "100" before "20".

The template is presumably prepared by someone who wants to calculate on the data, since otherwise the report could be opened directly. The missing piece is the knowledge of which columns are numeric, and nothing on the command line can carry it. `main` accepts a report, a template and a line count, and refuses anything longer.

The tempting shortcut is to convert whatever looks numeric. I reject it because a report can easily contain identifiers made only of digits. A barcode such as 0012 would turn into 12, and a long record number would lose its last digits. It would also change the result for everybody who runs the tool today. Only the person with the template knows which columns are amounts, so the choice has to be explicit and off by default.

For naming the columns I prefer letters to numbers. The template's author sees C and E at the top of the sheet and writes the same letters in formulas, whereas a bare 3 raises the question of whether counting starts at zero or one. Ranges are worth having because amounts tend to sit next to each other, and E-G is shorter and harder to get wrong than three separate entries.

Inside the code the columns become a set of zero-based indexes, which is what the loop variable `i` already is, so the test per cell is a plain `contains`. C becomes 2 and E-G becomes 4, 5 and 6. The conversion treats letters as base 26 digits from 1 to 26 and subtracts one at the end, which makes Z 25 and AA 26. Upper-casing is done per character, so lower-case input works and the machine's locale does not matter.

The list should be strict. An entry is one to three letters, optionally followed by a dash and one to three more, with spaces around the entry allowed. The three-letter cap also keeps a range from growing absurdly large. An empty entry is an error, and I split with a negative limit so that a trailing comma as in "C," is caught too instead of being dropped quietly. A backwards range such as G-E is refused as well, because it is more likely a typing slip than a wish.

A bad list then follows the path a bad line count already takes. The count stays at -1 when it cannot be parsed, and the check below prints the invalid-arguments message and the usage and exits. For the columns, null plays the part of -1: the parser throws `IllegalArgumentException`, `main` catches it and sets the set to null, and the same condition refuses it. No file has been touched by `main` at that point, which is the right moment to find a typing mistake.

What counts as a number needs care too. `Double.parseDouble` on its own is too generous, since it takes "NaN" and "1d". I accept an optional sign, digits and an optional decimal point, so 45.50, -3 and .5 qualify. A grouped value such as "1,234" does not, because it means one thing in one country and another elsewhere, and guessing wrong would corrupt an amount without a sign of it. Such values stay text exactly as they came, as do blanks, "N/A" and any heading that is not skipped.

There is one more trap even in a column that was named on purpose. A spreadsheet keeps fifteen significant digits, so a sixteen-digit value stored as a number would be changed. Going through `BigDecimal` gives me the precision cheaply, and anything above fifteen remains text. The check counts digits as written, trailing zeros included, which errs on the side of leaving the value alone.

Take a report line 0012,Atlas,45.50 and a run that names column C. Under the present code the three cells hold the texts "0012", "Atlas" and "45.50". With the columns known, the first two are written just as before, and the third holds the number 45.5. If the third field is N/A instead, the cell holds the text "N/A" in both cases. Had the user named A as well, the first cell would hold 12, which is what was asked for.

Existing use has to keep working. The three-argument `embed` keeps its signature and hands over an empty set, so no index is ever contained in it and every value takes the string branch. On the command line, a test already runs `main` with only a report and a template path, and that run still gets the default of two ignored lines and no numeric columns. Three arguments mean what they mean now.

The argument handling in `main` needs a small shift to make room. The count is currently read only when there are exactly three arguments; with a fourth one present it must be read too, or it would silently fall back to 2. So the condition becomes three or more, while the upper limit moves to four. Five arguments are still refused. Because the position is fixed, naming columns requires giving the line count as well, and the nested brackets in the usage line show that. I also add a line there with an example, since the letter notation cannot be guessed from a placeholder.

I leave the formulas themselves alone. A template may carry stored results from when it was last saved, and whether a spreadsheet program refreshes them on opening is still to be checked; that question exists today regardless of the cell type. Number formats are a separate matter as well: 45.5 will probably appear under the general format rather than as 45.50.

Tests should pin down the cell types, not just the displayed values: a decimal in a named column is numeric, the same text in an unnamed column is a string, and "N/A", "1,234" and a sixteen-digit value in a named column remain strings. For the list, "C,E-G" should give 2, 4, 5 and 6, "aa" should give 26, and "C,", "G-E", "3" and an empty string should be refused. A run with two or three arguments should produce only text cells, and a run with four should honour the line count it was given.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,20 @@
 	 */
 	public static final void embed(String sourceDataFileName, 
 			String templateFileName, int numOfLinesToIgnore){
+		embed(sourceDataFileName, templateFileName, numOfLinesToIgnore,
+				Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * embeds data source into an XLS/X file template, writing the values of 
+	 * the given columns as numbers and all other values as text
+	 * @param sourceDataFileName - data source file name
+	 * @param templateFileName - XLS/X template file name
+	 * @param numOfLinesToIgnore - number of lines (counting from top) to ignore
+	 * @param numericColumns - zero-based indexes of the columns holding numbers
+	 */
+	public static final void embed(String sourceDataFileName, 
+			String templateFileName, int numOfLinesToIgnore, Set<Integer> numericColumns){
 		
 		// Missing inputs end the whole JVM with System.exit instead of returning to the caller.
 		if(StringUtils.isEmpty(sourceDataFileName) ||
@@ -119,7 +137,12 @@
 				if(cells != null) {
 					for(int i = 0; i < cells.length; i++){
 						//create cell and update with value
-						currRow.createCell(i).setCellValue(cells[i]);
+						final Double number = numericColumns.contains(i) ? toNumber(cells[i]) : null;
+						if(number != null){
+							currRow.createCell(i).setCellValue(number.doubleValue());
+						} else {
+							currRow.createCell(i).setCellValue(cells[i]);
+						}
 					}
 				}
 			}
@@ -153,17 +176,91 @@
 		
 	}
 	
+	/**
+	 * parses a list of sheet columns, e.g. "C,E-G"
+	 * @param columns - comma separated column letters or ranges of them
+	 * @return zero-based indexes of all listed columns
+	 * @throws IllegalArgumentException if an entry is not a column or an ascending range
+	 */
+	public static final Set<Integer> parseColumns(String columns){
+		final Set<Integer> indexes = new HashSet<Integer>();
+		
+		//the negative limit keeps trailing empty entries, so that they are refused too
+		for(String entry : columns.split(",", -1)){
+			final String range = entry.trim();
+			
+			if(!range.matches("[A-Za-z]{1,3}(-[A-Za-z]{1,3})?")){
+				throw new IllegalArgumentException("Invalid column ["+range+"]");
+			}
+			
+			//a single column is a range that ends where it starts
+			final String ends[] = range.split("-");
+			final int first = columnIndex(ends[0]);
+			final int last = columnIndex(ends[ends.length - 1]);
+			
+			if(first > last){
+				throw new IllegalArgumentException("Invalid column range ["+range+"]");
+			}
+			
+			for(int i = first; i <= last; i++){
+				indexes.add(i);
+			}
+		}
+		
+		return indexes;
+	}
+	
+	//converts column letters into a zero-based index: A is 0, Z is 25, AA is 26
+	private static int columnIndex(String letters){
+		int index = 0;
+		for(int i = 0; i < letters.length(); i++){
+			index = index * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return index - 1;
+	}
+	
+	//returns null for a value that has to stay text
+	private static Double toNumber(String value){
+		final String trimmed = value.trim();
+		
+		//plain decimals only, group separators are ambiguous between locales
+		if(!trimmed.matches("[+-]?\\d*\\.?\\d+")){
+			return null;
+		}
+		
+		//a sheet keeps 15 significant digits, a longer value would be altered
+		final BigDecimal number = new BigDecimal(trimmed);
+		if(number.precision() > 15){
+			return null;
+		}
+		
+		return number.doubleValue();
+	}
+	
 	public static final String usage(){
-		return "Usage: com.meltevio.alma_me.util.ReportGenerator <report-file-name> <template-file-name> [<number-of-lines-to-ignore>]";
+		return "Usage: com.meltevio.alma_me.util.ReportGenerator <report-file-name> <template-file-name> [<number-of-lines-to-ignore> [<numeric-columns>]]" +
+				"\n<numeric-columns>: sheet columns to write as numbers, e.g. C,E-G";
 	}
 	
 	public static void main(String[] args) {
-		// With exactly three arguments, an unparsable count stays -1 and is rejected below;
+		// With three or more arguments, an unparsable count stays -1 and is rejected below;
 		// otherwise the count defaults to 2.
 		int numOfLinesToIgnore = -1;
 		
+		// Empty unless columns are given; null marks an invalid list and is rejected below.
+		Set<Integer> numericColumns = new HashSet<Integer>();
+		
+		//if numeric columns were specified
+		if(args.length == 4){
+			try{
+				numericColumns = parseColumns(args[3]);
+			} catch(IllegalArgumentException e){
+				numericColumns = null;
+			}
+		}
+		
 		//if number of lines to ignore was specified
-		if(args.length == 3){
+		if(args.length >= 3){
 			try{
 				numOfLinesToIgnore = Integer.parseInt(args[2]);
 			} catch(Exception e){}
@@ -173,13 +270,14 @@
 		
 		// The null check comes after args.length has already been read above, so it never takes
 		// effect.
-		if(args == null || args.length < 2 || args.length > 3 || numOfLinesToIgnore < 0){
+		if(args == null || args.length < 2 || args.length > 4 || numOfLinesToIgnore < 0 ||
+			numericColumns == null){
 			System.out.println("[ERROR] Invalid arguments.");
 			System.out.println(usage());
 			System.exit(1);
 		}
 		
 		//embed
-		ReportGenerator.embed(args[0], args[1], numOfLinesToIgnore);
+		ReportGenerator.embed(args[0], args[1], numOfLinesToIgnore, numericColumns);
 	}
 }
